Once a password check has started, there is no way to give it up. Clearing the callback only silences the result: when the public key arrives, the encrypted password still goes to the server, even though the user may have left the screen.

Let callers abandon the checks a model has started through a public `cancel()` method. If the key response comes in afterwards, nothing more is sent, and no abandoned check reports to the callback. The same model must be able to start a fresh check afterwards, and callers that never cancel must notice no difference.

The password check is a chain of two asynchronous requests. `verifyPassword` asks for a public key, and when that response is good its callback goes on to `submitVerify`, which sends the encrypted password through `passwordVerify`. Nothing between the two steps asks whether anybody still wants the answer. Once the first request is out, the second follows by itself as soon as a key with a zero errno arrives and encryption succeeds.

The only lever a caller has today is the callback. Its field comment says it is read when a response arrives and that results are dropped when it is null, so setting it to null hides the outcome. It does not stop the work, because the call to `submitVerify` does not depend on the callback at all. Someone who backs out of the login screen while the key is on its way therefore still has a password submitted on their behalf, which is a real gap for a flow with a natural pause in the middle.

Clearing the callback also works badly as a stand-in for cancelling because it belongs to the model and not to one check. If a caller clears it, then sets a new one and starts again, a late response from the first check lands in the new callback. The screen would take an old answer for the new one, and nothing in the `LoginCallback` calls used here, `onError` with a code and text or a bare `onSuccess`, tells them apart.

A plain boolean flag has the same weakness. It would have to be reset when the next check starts, and that reset would bring the abandoned check back to life. I prefer a counter: `cancel()` increases it, each check remembers the value it started with, and a check counts as cancelled as soon as the two differ. Starting again needs no reset, and old checks stay dead for good.

Take a model whose counter is 0. A check starts and remembers 0, the user leaves, and `cancel()` moves the counter to 1. Then the key response arrives with errno "0". Under the present code, where no such counter exists, the response handler runs, the password is encrypted and a second request goes out. With the counter, 0 differs from 1, so the response is discarded before the handler sees it and `submitVerify` is never reached.

Now the same model starts another check. It remembers 1, the counter is still 1, and both of its responses go through as they do now. If the first check's answer turns up late in the meantime, it still carries 0 and is ignored. Two checks running side by side without any cancel both carry the same value and both report, which is what happens at present.

The test has to sit in front of four handler methods, success and failure for each request. Repeating it at the top of each would be easy to get wrong later, so I would rather wrap each step's `Callback` in one that forwards only while the check is live. The steps themselves keep their bodies, and the rule lives in one place. The wrapper can be built as an anonymous `Callback<ResponseInfo>` overriding the same two methods the existing ones do, so it makes no new assumption about that type.

The remembered value has to travel from the first step to the second. If `submitVerify` read the counter afresh, a cancel landing while the key handler is busy would be taken as the starting point, and the result would be delivered after all. So `verifyPassword` reads it once, before the key is requested, and hands it on as an extra argument. `submitVerify` is private, so its signature can grow without touching anyone else.

There are limits that the method's comment should state openly. A request already handed to `LoginStore` is not recalled, so cancelling during the second step only suppresses the report, and the server may still accept the password. Likewise, a key handler that has already begun when another thread cancels runs to its end and may still send the password. Whether `passwordVerify` saves anything of its own on success still has to be checked, since cancelling here would not prevent that.

I do not know which thread delivers the responses. It is probably the main thread, but the cancel should not rely on it, so the counter is volatile for the readers and `cancel()` is synchronized to keep the increment whole. A cancelled check stays silent and does not call `onError` with an invented code, because the caller who cancelled already knows, and a new code would be one more thing for every callback to handle.

Existing use is unaffected. `LoginFacade` creates a model, sets the callback and calls `verifyPassword`, and the counter of such a model stays at 0 throughout, so every response is forwarded to the same handler with the same argument. The comments do need care: the header says server errors, transport failures and success reach the callback, and the field comment says whichever callback is set gets the result. Both need the cancelled case added to remain true.

Tests should pin down the moments where a cancel can fall. After a cancel before the key response, neither a good key nor a transport failure may lead to a password request or a callback. After a cancel during the second request, neither outcome may be reported. A check started after a cancel must report normally while a late answer to the earlier one is ignored, and calling `cancel()` with nothing running must leave the next check unharmed.

@@ -3,7 +3,8 @@
  * key for the stored phone number, then sends the password encrypted with that key back for
  * verification. The server's pubkey and rsakey are persisted through LoginStore before the
  * password is encrypted. Server errors reach the callback with their errno, transport failures
- * with -1 and a localized message, and success with onSuccess().
+ * with -1 and a localized message, and success with onSuccess(). After cancel(), responses to the
+ * verifications started before it are ignored: they trigger no further request and no callback.
  */
 package com.didi.one.login.model;
 
@@ -20,9 +21,16 @@
 
     /**
      * Read each time a response arrives, not when the request starts, so whichever callback is set
-     * at that moment gets the result; when it is null, results are dropped.
+     * at that moment gets the result; when it is null, results are dropped. Results of a cancelled
+     * verification never reach it.
      */
     private LoginCallback callback;
+
+    /**
+     * Number of cancel() calls so far. Each verification remembers the value it started with and
+     * counts as cancelled once the two differ, so starting a new one needs no reset.
+     */
+    private volatile int cancelCount;
 
     /**
      * Returns this so calls can chain, e.g. new
@@ -33,9 +41,13 @@
         return this;
     }
 
+    /**
+     * Starts a verification, which runs until its result arrives or cancel() gives it up.
+     */
     public void verifyPassword(final Context context, final String password) {
+        final int startCount = cancelCount;
         GetPublicKeyParam param = GetPublicKeyParam.create(context, LoginStore.getPhone());
-        LoginStore.getInstance().fetchPublicKey(param, new Callback<ResponseInfo>() {
+        Callback<ResponseInfo> keyStep = new Callback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 // errno arrives as a string; zero means success, and a null or non-numeric value
@@ -62,7 +74,7 @@
                         Log.d("PasswordVerifyModel", e.getMessage(), e);
                         return;
                     }
-                    submitVerify(pwd, rsakey, context);
+                    submitVerify(pwd, rsakey, context, startCount);
 
                 }
             }
@@ -75,14 +87,50 @@
                     callback.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
                 }
             }
-        });
+        };
+        LoginStore.getInstance().fetchPublicKey(param, unlessCancelled(startCount, keyStep));
+    }
+
+    /**
+     * Gives up every verification started so far; the callback hears nothing more from them. When
+     * the public key response has not arrived yet, the password is not sent at all. A request
+     * already handed to LoginStore is not recalled, so the server may still act on it, and a key
+     * response already being handled may still send the password. Verifications started later are
+     * not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps the callback of one request so that its response is ignored when cancel() has been
+     * called since the verification read startCount.
+     */
+    private Callback<ResponseInfo> unlessCancelled(final int startCount,
+                                                   final Callback<ResponseInfo> step) {
+        return new Callback<ResponseInfo>() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                if (startCount == cancelCount) {
+                    step.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (startCount == cancelCount) {
+                    step.onError(throwable);
+                }
+            }
+        };
     }
 
     /**
      * Second step, run only after a key fetch with errno 0; pwd is the RSA ciphertext, and rsakey
-     * is sent back with it.
+     * is sent back with it. startCount is the value verifyPassword read, not a fresh one, so a
+     * cancel() between the two steps still counts.
      */
-    private void submitVerify(String pwd, String rsakey, final Context context) {
+    private void submitVerify(String pwd, String rsakey, final Context context, int startCount) {
 
         // Cell and ticket are read from LoginStore when this request is built, not when
         // verifyPassword was called.
@@ -90,7 +138,7 @@
                 .setCell(LoginStore.getPhone()).setPassword(pwd)
                 .setRsakey(rsakey)
                 .setTicket(LoginStore.getToken());
-        LoginStore.getInstance().passwordVerify(context, param, new Callback<ResponseInfo>() {
+        Callback<ResponseInfo> verifyStep = new Callback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 int errno = Integer.valueOf(responseInfo.getErrno());
@@ -111,6 +159,8 @@
                     callback.onError(-1, context.getString(R.string.one_login_str_net_work_fail));
                 }
             }
-        });
+        };
+        LoginStore.getInstance().passwordVerify(context, param,
+                unlessCancelled(startCount, verifyStep));
     }
 }
